A RemoteInvocation whose argument array is missing, shorter than its parameter types, or has a null parameter type breaks argument decoding with a runtime exception. No reply is sent, so the caller only times out. Such invocations should instead get a clear error reply.

Today onMessage casts the payload to RemoteInvocation and then walks `invocation.getParameterTypes()` by index. At each index it calls `clazz.isPrimitive()` and, for a non-primitive type, reads `invocation.getArguments()[i]`. Nothing checks that the two arrays exist, have the same length, or hold non-null types. Take parameter types [String.class, List.class] with arguments ["\"a\""]. At i = 1 the argument read throws ArrayIndexOutOfBoundsException. The only catch around the loop is for IOException, so the exception leaves onMessage before `send` runs. The caller gets no RemoteInvocationResult and waits until its reply timeout. A null argument array fails the same way with a NullPointerException, and so does a null entry among the parameter types.

The file already has a convention for bad input: build a RemoteInvocationResult around an IllegalArgumentException and still send it. I want malformed invocations to follow that convention. One option is to put the check inside the try and throw an IOException, but the resulting message would wrongly blame JSON decoding. Another option is to wrap the whole try block in a new if, which would re-indent most of the method. A third option is to fold the check into the existing condition, but then the else branch would wrongly say the payload is not a RemoteInvocation. So I will add a separate leading branch that handles a RemoteInvocation with mismatched arguments. The existing `else if` and `else` branches keep their meaning, and a small private predicate does the check.

The predicate requires both arrays to be non-null, of equal length, and every parameter type to be non-null. An invocation with a longer argument array is also rejected. Today the extra arguments would never be decoded, and the reflective call would probably fail later anyway. Well-formed invocations, including ones with zero parameters (two empty arrays), pass unchanged. Their decoding, service call and result serialization behave exactly as before, because the rejected cases never reach the try block. The error result goes through the existing non-null-value check, which skips it since an exception result carries no value, and it is then sent to the reply address.

With the new branch, the example above produces a reply whose exception is an IllegalArgumentException with the message "The RemoteInvocation arguments do not match its parameter types", and the service is not invoked. A test should send that invocation, a null argument array and a null parameter type, and assert that each produces exactly one reply with this exception. It should also check that a normal one-argument call still decodes and returns JSON.

@@ -40,7 +40,13 @@
         }
         Object invocationRaw = getMessageConverter().fromMessage(message);
         RemoteInvocationResult remoteInvocationResult = null;
-        if (invocationRaw != null && (invocationRaw instanceof RemoteInvocation)) {
+        if (invocationRaw instanceof RemoteInvocation && !hasMatchingArguments((RemoteInvocation) invocationRaw)) {
+            // A missing argument array, a null parameter type or differing lengths would break the
+            // decoding loop with a runtime exception and no reply at all, so an error result is sent.
+            remoteInvocationResult =
+                    new RemoteInvocationResult(new IllegalArgumentException(
+                            "The RemoteInvocation arguments do not match its parameter types"));
+        } else if (invocationRaw != null && (invocationRaw instanceof RemoteInvocation)) {
             RemoteInvocation invocation = (RemoteInvocation) invocationRaw;
             try {
                 // The lookup uses the service interface when one is set, else the service's
@@ -105,4 +111,18 @@
         Message message = getMessageConverter().toMessage(object, new MessageProperties());
         getAmqpTemplate().send(replyToAddress.getExchangeName(), replyToAddress.getRoutingKey(), message);
     }
+
+    private boolean hasMatchingArguments(RemoteInvocation invocation) {
+        Class<?>[] parameterTypes = invocation.getParameterTypes();
+        Object[] arguments = invocation.getArguments();
+        if (parameterTypes == null || arguments == null || parameterTypes.length != arguments.length) {
+            return false;
+        }
+        for (Class<?> parameterType : parameterTypes) {
+            if (parameterType == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
